The IP address, DNS name, BIOS UUID and vCenter UUID of a VMware VM summary can each be set by a setter or by a chainable with method, and each of the two does its own separate store. These are the values people identify a VM by, so a rule applied to one route must not miss the other. Each should be stored in one place only, including when a subclass overrides the setter. The Javadoc should say how the two forms relate and what the chainable one returns. Existing callers must see the same results.

Each of these four values has two public write methods. setIPAddress assigns its parameter to this.ipAddress, and withIPAddress repeats the same assignment before returning this. The DNS name, the BIOS UUID and the vCenter UUID follow the same pattern. The only real difference between the two forms is the return value, yet the store itself is written out twice for every value.

Nothing is wrong with the results today, because both bodies happen to be a single identical assignment. The weakness is that nothing ties them together. If someone later decides that a UUID should be kept in one letter case, or that a DNS name should be trimmed, they can change the setter, see it work, and leave the chained route storing the raw text. I pick these four because they identify a machine, and a difference in spelling between two routes does the most harm there. I keep the scope to them and leave the rest of the class alone.

The with method should therefore call the setter and then return this. I prefer that direction to the reverse. A setter that called the with method would have to discard a returned object, which reads oddly, and the setter is the plainer operation of the two. A shared private method for each value would also give one store, but it would add a third write method per value to hold a single assignment that already has a suitable home. Removing the with methods is out of the question: VirtualMachineSummaryImpl creates a new VirtualMachineSummaryVMwareVM in a return statement and probably continues with a chain of these calls.

For ordinary use the outcome is identical. Take withDNSName("vm-a") on a fresh object. Under the present lines the method writes "vm-a" into dnsName and returns the object. Under the new lines it passes "vm-a" to setDNSName, whose body writes "vm-a" into dnsName, and then the with method returns the same object. Passing null behaves the same way: the field becomes null by either path, with no check before and none afterwards. The order of calls in a chain does not matter either, since each setter touches only its own field.

There is one case where a caller could notice a difference, and it is intended. The setters are public and not final, so a subclass may override them. Suppose one overrides setBiosUUID to lowercase its argument before storing it. Today withBiosUUID("421E1137") bypasses that override and leaves "421E1137" in the field, while setBiosUUID("421E1137") leaves "421e1137". With the delegation, both leave "421e1137". I know of no such subclass, so this is probably theoretical now, but it is exactly the mismatch the duplication permits. A quick search for subclasses is still worthwhile.

The signatures stay as they are: same names, same String parameter, same VirtualMachineSummaryVMwareVM return type. Callers compile unchanged. I do not touch any annotation or field, so I have no reason to expect the serialised form to move. The delegation cannot loop, because the setters assign directly and never call back into the with methods.

The Javadoc needs attention too. At the moment the comment on each with method is word for word the comment on its setter, and it says nothing about the returned object. I want it to say that the same summary comes back for chaining and that the value is stored through the setter. The setter gets a reference in the other direction, so a person about to alter it learns that the chained form is affected as well. That is the moment when the information is useful, and without it the delegation would be easy to overlook.

A test should pin down three things for each of the four values. The with method returns the very instance it was called on. The value read back afterwards equals the one read back after calling the setter with the same argument, including null. Finally, a small test subclass that overrides a setter sees its override applied through the chained form; that last check is the one that would fail on the present code.

@@ -111,18 +111,22 @@
      * Set the IP address.
      * 
      * @param ipAddress the new IP address
+     * @see #withIPAddress(String) withIPAddress, which stores its value through this method
      */
     public void setIPAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
     
     /**
-     * Set the IP address.
+     * Set the IP address and return this summary, so that calls can be chained.
+     * The value is stored through {@link #setIPAddress(String)}, so both ways of setting it
+     * behave the same.
      * 
      * @param ipAddress the new IP address
+     * @return this summary
      */
     public VirtualMachineSummaryVMwareVM withIPAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        setIPAddress(ipAddress);
         return this;
     }
     
@@ -140,18 +144,22 @@
      * Set the DNS name.
      * 
      * @param dnsName the new DNS name
+     * @see #withDNSName(String) withDNSName, which stores its value through this method
      */
     public void setDNSName(String dnsName) {
         this.dnsName = dnsName;
     }
     
     /**
-     * Set the DNS name.
+     * Set the DNS name and return this summary, so that calls can be chained.
+     * The value is stored through {@link #setDNSName(String)}, so both ways of setting it
+     * behave the same.
      * 
      * @param dnsName the new DNS name
+     * @return this summary
      */
     public VirtualMachineSummaryVMwareVM withDNSName(String dnsName) {
-        this.dnsName = dnsName;
+        setDNSName(dnsName);
         return this;
     }
     
@@ -279,18 +287,22 @@
      * Set the BIOS UUID.
      * 
      * @param biosUUID the new BIOS UUID
+     * @see #withBiosUUID(String) withBiosUUID, which stores its value through this method
      */
     public void setBiosUUID(String biosUUID) {
         this.biosUUID = biosUUID;
     }
     
     /**
-     * Set the BIOS UUID.
+     * Set the BIOS UUID and return this summary, so that calls can be chained.
+     * The value is stored through {@link #setBiosUUID(String)}, so both ways of setting it
+     * behave the same.
      * 
      * @param biosUUID the new BIOS UUID
+     * @return this summary
      */
     public VirtualMachineSummaryVMwareVM withBiosUUID(String biosUUID) {
-        this.biosUUID = biosUUID;
+        setBiosUUID(biosUUID);
         return this;
     }
     
@@ -308,18 +320,22 @@
      * Set the vCenter UUID.
      * 
      * @param vCenterUUID the new vCenter UUID
+     * @see #withVCenterUUID(String) withVCenterUUID, which stores its value through this method
      */
     public void setVCenterUUID(String vCenterUUID) {
         this.vCenterUUID = vCenterUUID;
     }
     
     /**
-     * Set the vCenter UUID.
+     * Set the vCenter UUID and return this summary, so that calls can be chained.
+     * The value is stored through {@link #setVCenterUUID(String)}, so both ways of setting it
+     * behave the same.
      * 
      * @param vCenterUUID the new vCenter UUID
+     * @return this summary
      */
     public VirtualMachineSummaryVMwareVM withVCenterUUID(String vCenterUUID) {
-        this.vCenterUUID = vCenterUUID;
+        setVCenterUUID(vCenterUUID);
         return this;
     }
 
